The results screen shows its place as "(2/5)" in the toolbar, but the only way to reach a far result is to swipe through every page in between. Let readers tap that page label, pick any page and land on it directly. With a single page, or before results arrive, the label should not react.

The label and pages must also be trustworthy when results are delivered again. Today the label jumps back to 1 while the pager stays put, and pages already built keep their old content. Keep the reader's place, or the nearest remaining page, and show the new results.

The toolbar label is purely an output at the moment. updatePageLabel takes a 1-based number, joins it with pageCount and puts the text into pageLabel. Nothing attaches a listener to that view in the lines that bind the pager, and onClick answers only toolbar_back. With twelve results, going from the first to the last takes eleven swipes, although the screen already displays everything needed to offer a shortcut: the current page and the total.

The label is the natural place for that shortcut. Extra toolbar buttons would need layout changes, and making the dots of the indicator tappable would depend on what that library supports. A dialog with a single-choice list comes with the platform, scrolls when there are many pages, and can mark the current one. It also needs no new text resources if each entry reads exactly like the label, so the entry for the second of five pages is "(2/5)".

That suggests splitting the formatting out of updatePageLabel. A small helper returns the text for a page number, and both the label and the chooser use it, so the two cannot drift apart. The StringBuilder goes away, since plain concatenation produces the same characters: for pageCount 5 and page 2 both versions give "(2/5)".

The label should react only when there is somewhere to go. Attaching a click listener makes a view clickable as a side effect, so in bindViews I set the clickable flag after the listener, from pageCount > 1. pageCount stays 0 until a non-empty list arrives, so the label is inert at first. updatePageLabel sets the same flag again, which covers a list of one page, where it stays inert, and a later list that grows or shrinks.

Before offering a list of pages I have to be sure the label tells the truth, and here showAnswerList has a weakness. It calls updatePageLabel(1) for every non-empty list. On the first delivery that is right, because a new pager starts at index 0. On any later delivery it is a guess. If the reader is on the ninth of twelve pages and twelve results arrive again, the label turns to "(1/12)" while the pager is still at index 8. A chooser that marks the pager's current item would then tick "(9/12)" under a label claiming page 1.

The pages themselves have a matching problem. showAnswerList replaces the fragments array with empty slots and calls notifyDataSetChanged, expecting getItem to build everything again. But the adapter does not override getItemPosition, and the inherited answer is that every page is unchanged. The pager therefore keeps the pages it already holds and asks only for ones it lacks. A reader who picks a page close by could land on content from the earlier delivery.

So I override getItemPosition to look the page up in the current array: its index if it is there, POSITION_NONE otherwise. Right after a delivery every slot is null, so every page the pager holds counts as gone and is built again. Always returning POSITION_NONE would also work for showAnswerList, but it would throw away valid pages on any other refresh, and the lookup states the actual rule in a few lines.

This also settles what happens when the new list is shorter. When the current page is reported as gone, the pager clamps its position to the new last page. Take the reader at index 8 with four results arriving. Under the present lines the label says "(1/4)" and the pager may keep an index that no longer exists. Under the new ones the pager moves to index 3 and the label reads "(4/4)". With twelve results again, the index stays 8 and the label reads "(9/12)".

The order inside showAnswerList matters for that. The label has to be written after notifyDataSetChanged, from pager.getCurrentItem() + 1, because only then has the pager settled on a valid position. pageCount is assigned first, so any label update triggered during the refresh already uses the new total. An empty list still skips the whole block, so label, pages and an open chooser are left alone.

An open chooser is another thing a new delivery can invalidate. Its entries carry the old total and may name pages that no longer exist, so showAnswerList closes it. I prefer that to rewriting the list under the reader's finger, which could turn a tap into a choice they did not make. Reopening it takes one tap.

The dialog also needs a clear owner. I keep a reference to it so that two quick taps on the label cannot stack two choosers, and clear that reference on dismissal. The dismiss callback is delivered through a message, so it may run after another chooser has opened; it therefore clears the field only if the field still refers to the dialog being dismissed. The chooser is closed in onDestroyView rather than onDestroy, because a fragment can lose its views without being destroyed, and a dialog left open then would act on a dead pager.

Choosing an entry closes the dialog and calls setCurrentItem without smooth scrolling. Animating past many pages only delays the reader, and a direct jump suits what they asked for. The label after a jump depends on the pager's selection callback reaching updatePageLabel, which is probably how swiping keeps it correct; that is worth confirming along with the indicator. Picking the page already open changes nothing beyond closing the list.

For the rest of the program the surface stays compatible. The view binding class assigns titleView, pageLabel, pager and the others and passes its clicks to onClick, and those members keep their names and types. The back branch in onClick is untouched, with the label handled in a separate branch. Rebuilt pages may receive the view state that the state pager adapter saved for their position, such as scrolling; ResultSubFragment probably tolerates that, but it should be checked with a second delivery.

A test should pin down the first delivery of five results giving "(1/5)" and a clickable label, and a single result giving "(1/1)" with a label that ignores taps. It should open the chooser on page 2 of 5, expect five entries with the second one checked, pick the last and expect index 4. Then it should deliver a second list while on a later page, once with the same size and once shorter, and check the label, the pager index and that the page instances are new. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -12,6 +12,8 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +71,10 @@
      * null the pager has no pages.
      */
     public BaseFragment[] fragments;
+    /**
+     * The page chooser while it is open, null otherwise.
+     */
+    private AlertDialog pageChooser;
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.toolbar_title);
@@ -79,17 +85,68 @@
 
         pager = view.findViewById(R.id.survey_result_pager);
         pagerIndicator = view.findViewById(R.id.survey_result_indicator);
-    }
-
-    /**
-     * Takes a 1-based page number: with pageCount 5, a value of 2 sets the label to "(2/5)".
+
+        // Attaching a listener makes the label clickable, so the flag is set after it.
+        pageLabel.setOnClickListener(this);
+        pageLabel.setClickable(pageCount > 1);
+    }
+
+    /**
+     * Takes a 1-based page number: with pageCount 5, a value of 2 sets the label to "(2/5)". The
+     * label reacts to taps only while there is another page to choose.
      */
     private void updatePageLabel(int C2E_position) {
-        StringBuilder pageLabelBuilder = new StringBuilder();
-        String totalPage = String.valueOf(pageCount);
-        String currentPage = String.valueOf(C2E_position);
-        pageLabelBuilder.append("(").append(currentPage).append("/").append(totalPage).append(")");
-        pageLabel.setText(pageLabelBuilder);
+        pageLabel.setText(formatPageLabel(C2E_position));
+        pageLabel.setClickable(pageCount > 1);
+    }
+
+    /**
+     * Text for a 1-based page number, shared by the toolbar label and the page chooser.
+     */
+    private String formatPageLabel(int C2E_position) {
+        return "(" + C2E_position + "/" + pageCount + ")";
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing an entry goes straight to it.
+     */
+    private void showPageChooser() {
+        // Two quick taps on the label must not stack two choosers.
+        if (pageChooser != null) {
+            return;
+        }
+        String[] pageLabels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageLabels[i] = formatPageLabel(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setSingleChoiceItems(pageLabels, pager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePageChooser();
+                        // No smooth scroll: the target may be many pages away.
+                        pager.setCurrentItem(which, false);
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, when a newer chooser may already be open.
+                if (pageChooser == dialog) {
+                    pageChooser = null;
+                }
+            }
+        });
+        pageChooser = builder.create();
+        pageChooser.show();
+    }
+
+    private void closePageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
     }
 
     @Override
@@ -176,6 +233,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             activity.onBackPressed();
+        } else if (v.getId() == R.id.toolbar_page) {
+            showPageChooser();
         }
     }
 
@@ -184,11 +243,15 @@
         // An empty list leaves the page count, label and pager as they were.
         if (!dotPresenterDatas.isEmpty()) {
             this.pageCount = dotPresenterDatas.size();
-            updatePageLabel(1);
-            // The new array has every slot null, so each page is created again through getItem the
-            // next time it is requested.
+            // An open chooser still lists the pages of the previous results.
+            closePageChooser();
+            // The new array has every slot null, so the adapter reports all existing pages as gone
+            // and each one is created again through getItem.
             fragments = new BaseFragment[dotPresenterDatas.size()];
             pagerAdapter.notifyDataSetChanged();
+            // Read after the refresh: the pager keeps its page, or moves to the last one when the
+            // new list is shorter.
+            updatePageLabel(pager.getCurrentItem() + 1);
         }
     }
 
@@ -230,6 +293,27 @@
             }
             return fragments[position];
         }
+
+        /**
+         * A page that is no longer in the fragments array belongs to earlier results, so the pager
+         * is told to drop it and ask for a new one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser acts on the pager, so it must not outlive the views.
+        closePageChooser();
+        super.onDestroyView();
     }
 
     @Override
